The print preview can only print one copy per tap. When several copies of the same slip are needed, the user has to tap the print button again and again. Each tap runs the template query afresh, so the copies may not even match if the record changes in between. Please add a way to print several copies in one go from this screen. Ask for the number, keep it within a sensible limit, and make all copies of one job identical. A normal tap must keep printing exactly one copy, and the printer-setup fallback must stay as it is.

Today the print path sits entirely inside the `R.id.btPrint` case of `onClick`. It first checks `Func.IsNull(macAddress) || PrintHelper.PRINTS.get(macAddress) == null` and opens the `Printer` form with request code 1475 when either holds. Otherwise it calls `PrintHelper.PRINTS.get(macAddress).Send(GetData())`. One tap sends one `DataSet` to the printer. There is no count anywhere, so the only way to get three slips is three taps. Each of those runs the `psql` query again through `GetData`, which the comment in that branch says is on purpose.

That re-query is the real awkwardness for copies. If someone taps print three times to get three slips for record 57, the three slips come from three separate executions of the same SQL. If the record is edited between taps, the slips disagree. A copies feature should therefore fetch the data once per print job and send that same `DataSet` for every copy. Each job still reflects the database at the moment of printing, so the intent of the existing comment holds. It just holds per job instead of per copy.

For the trigger I want to leave the plain tap exactly as it is, because that is what everyone already does. The screen layout probably has no spare field for a count, and I do not want to depend on layout ids that may not exist. So I attach a long-press listener to the print button and ask for the number in a small `AlertDialog` with a numeric `EditText`. Android already uses this gesture for "more options on this button". It needs nothing new in the layout beyond the `R.id.btPrint` button that `onClick` already switches on, so that view is almost certainly in the printview layout. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. It also gains a `btPrint` field that is looked up in `onCreate` right after `btPrinter`. `onLongClick` returns true when it handles the press, so the ordinary click does not fire as well.

I considered passing a copy count in as an argument from whoever opens this form. That does not fit well. The copy count is a decision made at the printer, not by the screen that opened the preview, and existing openers pass only `TempId` and `ItemId`. Changing them is outside this file's job.

To avoid two copies of the printer check, I pull the condition into `HasPrinter()` and move the "both checks are needed" comment with it. The sending goes into `PrintData(int copies)`. If `HasPrinter()` is false it opens `Printer` with 1475 and returns, exactly as the old branch did. Otherwise it calls `GetData()` once and loops `copies` times over `Send(ds)`. The `btPrint` case becomes `PrintData(1)`, which behaves exactly as before: same check, same fallback, one `GetData()` and one `Send`. `onActivityResult` still reloads through `LoadTemp`, so returning from printer setup works as it does today.

The long press checks `HasPrinter()` before showing the dialog. Asking for a count and only then telling the user there is no printer would waste a step. With no MAC or no registered connection, it opens `Printer` straight away, the same as a tap. The dialog's positive button parses the field and calls `PrintData`. That second `HasPrinter()` check inside `PrintData` is harmless and covers the case where the connection disappeared while the dialog was open. Exceptions in the dialog callback go to `ShowWarning`, matching the try/catch style around `onClick`. The dialog and the field are created with `this`, which works because the form is an activity underneath `FormBase`, as its `onCreate`/`onActivityResult` overrides show.

Parsing lives in `ParseCopies`. Empty or blank input gives 1, as if the user accepted the prefilled "1". Values below 1 clamp to 1, and values above `MaxCopies` (20) clamp to 20, so a slip of the finger cannot queue a hundred receipts on a small Bluetooth printer. The field uses `InputType.TYPE_CLASS_NUMBER`, so it only accepts digits. The only way `Integer.parseInt` can fail is a number too long for an int, and treating that as the maximum is the honest reading of what was typed.

Some concrete cases. With a connected printer and "3" typed after a long press, the current code cannot do this at all. The user would tap three times, running the `psql` query three times and calling `Send` three times with three separate `DataSet`s. The new code runs `GetData()` once and calls `Send(ds)` three times with the same object. With "0" the count becomes 1, with "" it is 1, and with "50" it becomes 20. A plain tap gives one `GetData()` and one `Send`, before and after.

One assumption needs checking: that `Send` does not consume or mutate the `DataSet` it is given, so passing the same instance again prints the same content. Today each `Send` always gets a fresh set, so this has never been exercised. `Send` probably formats from the rows without changing them. If it turns out to be stateful, the loop would need one `GetData()` per copy, which would lose the identical-copies guarantee.

The file header describes what the print button does. I extend it to mention the long press and that a multi-copy job sends the same result each time. The comment about `GetData` running the query again moves into `PrintData`, with one added sentence explaining that it runs once per job. No other comment becomes false.

A test should pin down several things. `ParseCopies` should map "", "  ", "0", "1", "20", "21" and "99999999999" to 1, 1, 1, 1, 20, 20 and 20. `PrintData(n)` with a registered printer should call `GetData` once and `Send` n times with the same `DataSet`. Without a MAC, or with a MAC missing from `PRINTS`, both the tap and the long press should open `Printer` with 1475 and send nothing. A plain tap must still produce exactly one `Send`.

@@ -3,15 +3,20 @@
  * LoadTemp reads the printer name and MAC from the shared builder and calls PrintHelper.Create
  * when a MAC is stored. It then runs the template query through GetData and shows each row as a
  * text line. The print button runs GetData again and sends the result to the PrintHelper.PRINTS
- * entry for that MAC. If there is no MAC or no entry, it opens the Printer form instead, and
+ * entry for that MAC; a long press on it asks for a number of copies first and sends that one
+ * result that many times. If there is no MAC or no entry, it opens the Printer form instead, and
  * returning from that form reloads everything.
  */
 package veltefen.winpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import veltefen.common.Func;
@@ -21,9 +26,12 @@
 import veltefen.winui.FormBase;
 import veltefen.winui.R;
 
-public class PrintView   extends FormBase implements View.OnClickListener{
+public class PrintView   extends FormBase implements View.OnClickListener, View.OnLongClickListener{
 
+    // Upper bound for one multi-copy print job, so a mistyped count cannot tie up the printer.
+    static final int MaxCopies = 20;
     Button btPrinter;
+    Button btPrint;
     TextView txOutput;
     int TempId;
     String macAddress;
@@ -35,6 +43,9 @@
 
         txOutput  = (TextView) super.findViewById(R.id.txOutput);
         btPrinter  = (Button) super.findViewById(R.id.btPrinter);
+        btPrint  = (Button) super.findViewById(R.id.btPrint);
+        // A plain tap still prints one copy through onClick; a long press asks for a count first.
+        btPrint.setOnLongClickListener(this);
         try {
             B = Builder.PBX;
             TempId = GetArgInt("TempId");
@@ -75,6 +86,40 @@
         String sql = DB.ExecuteScalarStr("select psql from systempapp where id=:1",TempId);
         return DB.ExecuteDataSetStr(sql.replace("$ID$",Query + ""));
     }
+    boolean HasPrinter()
+    {
+        // Both checks are needed: with no MAC the map lookup is skipped, and with a MAC but no
+        // registered connection the user is sent to printer setup instead of printing.
+        return !Func.IsNull(macAddress) && PrintHelper.PRINTS.get(macAddress) != null;
+    }
+    void PrintData(int copies) throws Exception
+    {
+        if (!HasPrinter()) {
+            OpenChild(Printer.class, 1475, null);
+            return;
+        }
+        // GetData runs the query again, so the printed data reflects the database now rather
+        // than the text shown in the preview. It runs once per job, so every copy is the same.
+        DataSet ds = GetData();
+        for (int i = 0; i < copies; i++) {
+            PrintHelper.PRINTS.get(macAddress).Send(ds);
+        }
+    }
+    int ParseCopies(String text)
+    {
+        String s = text == null ? "" : text.trim();
+        if (s.length() == 0) return 1;
+        int copies;
+        try {
+            copies = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            // The field accepts digits only, so this is a number too large for an int.
+            copies = MaxCopies;
+        }
+        if (copies < 1) copies = 1;
+        if (copies > MaxCopies) copies = MaxCopies;
+        return copies;
+    }
     @Override
     public void onClick(View v) {
         try {
@@ -83,20 +128,41 @@
                     OpenChild(Printer.class, 1475, null);
                     break;
                 case R.id.btPrint:
-                    // Both checks are needed: with no MAC the map lookup is skipped, and with a
-                    // MAC but no registered connection the user is sent to printer setup instead
-                    // of printing.
-                    if (Func.IsNull(macAddress) || PrintHelper.PRINTS.get(macAddress) == null) {
-                        OpenChild(Printer.class, 1475, null);
-                        break;
-                    }
-                    // GetData runs the query again, so the printed data reflects the database now
-                    // rather than the text shown in the preview.
-                    PrintHelper.PRINTS.get(macAddress).Send(GetData());
+                    PrintData(1);
                     break;
 
             }
         }catch (Exception ex){ShowWarning(ex);}
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btPrint) return false;
+        try {
+            // Without a usable printer there is nothing to count copies for; go to setup at once.
+            if (!HasPrinter()) {
+                OpenChild(Printer.class, 1475, null);
+                return true;
+            }
+            final EditText txCopies = new EditText(this);
+            txCopies.setInputType(InputType.TYPE_CLASS_NUMBER);
+            txCopies.setText("1");
+            txCopies.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(this)
+                    .setTitle("打印份数")
+                    .setView(txCopies)
+                    .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                PrintData(ParseCopies(txCopies.getText().toString()));
+                            }catch (Exception ex){ShowWarning(ex);}
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }catch (Exception ex){ShowWarning(ex);}
+        return true;
     }
 
     @Override
